The library tests each check only a single point of the behaviour they cover. The exponential curve is checked at its two ends and at the midpoint only. The radio group test checks one switch between two boxes. The device selector test adds one unflagged item and then one flagged item. A curve that dips between sample points, a group that clears only the previously checked box, or a selector that loses its choice after several unflagged additions would all pass. The suite should pin down these behaviours across the whole range, in both directions and with more than two members.

The class already exercises four areas of the library: licence state, the real-time scheduler, `ExponentialInterpolator`, and two Swing-backed widgets built after `JMSL.setViewFactory()` installs a Swing factory. I am leaving the licence check and the scheduler timing test alone. The gaps I care about are in the last three tests, where each assertion samples only one spot of a behaviour that is meant to hold more widely.

`exponentialInterpolatorFollowsItsCurve` builds an interpolator from 0..1 onto 1..1000 with steepness 2. It asserts that x 0.0 gives 1.0, that x 1.0 gives 1000.0, and that x 0.5 gives less than 500.5. Those three checks say nothing about the rest of the range. An implementation that overshot 1000 near x 0.9, or dipped below a previous value somewhere, would still pass. The curve's real contract is that it rises steadily from one end to the other and stays inside the span. I want a case that samples the whole range at regular steps and checks both properties.

To keep that readable I am adding a small private helper, `sampleCurve`. It takes an interpolator and a step count and returns `steps + 1` values at x = i / steps for i from 0 to steps, so both ends are included. With 10 steps it samples x 0.0, 0.1, and so on up to 1.0, which gives eleven values. The new rising test then asserts that each value is strictly greater than the one before it. It also asserts that every value lies within 1..1000, allowing 1e-9 of slack so that floating error at the endpoints cannot cause a false failure. The existing test already uses 1e-9 for its endpoint checks, so that slack matches. For example, with the present lines an interpolator whose value at x 0.9 is 1000.5 passes, because nothing looks at x 0.9. Under the new case that value fails both the bound check and, at x 1.0, the strictly-rising check.

The second interpolator case concerns steepness. The constructor fixes the ends, and steepness should only change how the curve bends between them. I loop over steepness 1, 2 and 5, build a fresh interpolator each time and check the same two endpoints to 1e-9. I use int values because the only call to `setSteepness` in the file passes the literal 2. An int argument compiles whether the parameter is declared int or double, whereas passing a double would break if it were an int. I am deliberately not asserting that greater steepness lowers the midpoint further. That depends on the exact formula, and the file gives me no ground for it beyond the one "below the straight line" fact that is already tested.

For the radio group, the present test creates a checked and b unchecked, checks b, and asserts that a cleared and b is set. It never switches back. A group that could move the check only one way, or only away from the initially checked box, would pass. I am extending that same test by calling `a.setState(true)` and asserting that a is checked and b is cleared. This adds assertions and drops none, so the original checks stay intact.

Two boxes also cannot distinguish "clear every other box" from "clear the box that was checked before". A third case creates a, b and c in one group with only a initially checked. It checks c and asserts that a and b are both clear. It then checks b and asserts that a and c are clear. The second step matters because at that point the previously checked box is c, not a. A group that remembered only the initial box would leave c set. Each widget test in the file installs `ViewFactorySwing` first, as the header comment explains, so the new case does the same.

For the device selector, the present test reads whatever is selected first, adds one item with false, checks the selection is unchanged, then adds "chosen" with true and checks it is selected. That does not cover what happens after a flagged item has taken over. Once "chosen" is in place, further unflagged items must still leave it selected, and a later flagged item must still win. The new case adds "chosen" with true, then "spare one" and "spare two" with false, and asserts that "chosen" is still the selection. It then adds "replacement" with true and asserts that it becomes the selection. Under the present tests, a selector that lets the second unflagged addition steal the selection would go unnoticed, because only one unflagged addition ever happens.

I considered folding the new selector and three-box checks into the existing tests rather than writing new ones. Extending the radio test with the switch back is natural, because it continues the same two-box story. The three-box scenario and the selector scenario start from different setups, though, and keeping them in separate tests means a failure names the exact behaviour that broke. Separate tests also avoid adding to the existing selector test, whose initial selection depends on the output devices present.

The header comment lists the areas covered. I am adjusting it to say the curve is checked across its range, so it stays an accurate summary of what the class now verifies.

None of this touches the licence assertion, the scheduler test, or any production code. No new imports are needed. The helper uses only a double array and the `interp` call the file already makes, and the widget and selector cases use the same factory, checkbox, `setState`, `getState`, `addChoiceItem` and `getSelectedChoiceItem` calls in the same shapes as the existing tests.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of library behaviour: licence state, timed job scheduling against the real-time
- * clock, the exponential curve and the Swing-backed view widgets. Each widget test installs a
+ * clock, the exponential curve across its whole range and the Swing-backed view widgets. Each
+ * widget test installs a
  * Swing view factory first, because the widgets come from whatever factory is current.
  */
 package com.softsynth.jmsl;
@@ -21,6 +22,15 @@
 import org.junit.Test;
 
 public class JMSLTest {
+
+	// Samples the curve at steps + 1 evenly spaced points from x 0 to x 1, both ends included.
+	private static double[] sampleCurve(ExponentialInterpolator interp, int steps) {
+		double[] values = new double[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			values[i] = interp.interp((double) i / steps);
+		}
+		return values;
+	}
 
 	@Test
 	public void staysUnlicensedWithoutALicenceFile() {
@@ -72,6 +82,33 @@
 	}
 
 	@Test
+	public void exponentialInterpolatorRisesAcrossItsWholeRange() {
+		// With the ends at 1 and 1000 the curve must climb at every step and never leave that
+		// span, not just pass below the straight line at the midpoint.
+		ExponentialInterpolator interp = new ExponentialInterpolator(0, 1, 1, 1000);
+		interp.setSteepness(2);
+		double[] values = sampleCurve(interp, 10);
+		for (int i = 1; i < values.length; i++) {
+			assertTrue(values[i] > values[i - 1]);
+		}
+		for (double v : values) {
+			assertTrue(v >= 1.0 - 1e-9 && v <= 1000.0 + 1e-9);
+		}
+	}
+
+	@Test
+	public void exponentialInterpolatorKeepsItsEndsAtEachSteepness() {
+		// Steepness changes how the curve bends between the ends, never where it begins or ends.
+		int[] steepnesses = { 1, 2, 5 };
+		for (int s : steepnesses) {
+			ExponentialInterpolator interp = new ExponentialInterpolator(0, 1, 1, 1000);
+			interp.setSteepness(s);
+			assertEquals(1.0, interp.interp(0.0), 1e-9);
+			assertEquals(1000.0, interp.interp(1.0), 1e-9);
+		}
+	}
+
+	@Test
 	public void radioGroupKeepsOneCheckboxChecked() {
 		JMSL.setViewFactory(new ViewFactorySwing());
 		PVRadioGroup group = JMSL.getViewFactory().createRadioGroup();
@@ -81,6 +118,29 @@
 		b.setState(true);
 		assertFalse(a.getState());
 		assertTrue(b.getState());
+		// Checking a again must hand the check back and clear b.
+		a.setState(true);
+		assertTrue(a.getState());
+		assertFalse(b.getState());
+	}
+
+	@Test
+	public void radioGroupMovesTheCheckAmongThreeBoxes() {
+		JMSL.setViewFactory(new ViewFactorySwing());
+		PVRadioGroup group = JMSL.getViewFactory().createRadioGroup();
+		PVCheckbox a = JMSL.getViewFactory().createCheckbox("a", group, true);
+		PVCheckbox b = JMSL.getViewFactory().createCheckbox("b", group, false);
+		PVCheckbox c = JMSL.getViewFactory().createCheckbox("c", group, false);
+		// With a third box the group must clear every other box, not only the one that was
+		// checked before.
+		c.setState(true);
+		assertFalse(a.getState());
+		assertFalse(b.getState());
+		assertTrue(c.getState());
+		b.setState(true);
+		assertFalse(a.getState());
+		assertTrue(b.getState());
+		assertFalse(c.getState());
 	}
 
 	@Test
@@ -95,4 +155,18 @@
 		selector.addChoiceItem("chosen", true);
 		assertEquals("chosen", selector.getSelectedChoiceItem());
 	}
+
+	@Test
+	public void deviceSelectorKeepsAFlaggedChoiceThroughLaterUnflaggedItems() {
+		JMSL.setViewFactory(new ViewFactorySwing());
+		JSynDeviceSelector selector = new JSynDeviceSelector("Output", JSynDeviceSelector.OUTPUT_MODE);
+		selector.addChoiceItem("chosen", true);
+		// Further items added with false, however many, must leave the flagged choice in place,
+		// and a later flagged item must still take over.
+		selector.addChoiceItem("spare one", false);
+		selector.addChoiceItem("spare two", false);
+		assertEquals("chosen", selector.getSelectedChoiceItem());
+		selector.addChoiceItem("replacement", true);
+		assertEquals("replacement", selector.getSelectedChoiceItem());
+	}
 }
